Switching the app to another backend environment always overwrites the saved choice, so trying a different one for a single run means remembering to switch back afterwards. We want a way to use an environment for the current session only. While it is active, selectedEnv and current should reflect it, and the stored preference must stay untouched. Ending it, or restarting the app, should bring the saved environment back. An empty name should count as no temporary environment. Assigning selectedEnv must keep saving the choice as it does today, and should also end any temporary one.

Today selectedEnv does two jobs with one backing field. It is the environment in effect, and it is also the in-memory copy of what the preferences hold. Its setter assigns the field, writes the value through SharedPref.set and then rebuilds current. Those three steps always happen together, so no path changes the environment in effect without also changing the saved one. That is the whole cause of the gap.

A caller could try to get round this by assigning current directly, since it is a public mutable field. That would leave selectedEnv naming one environment while current describes another, and the next rebuild would silently discard the assignment. Saving a temporary value and restoring it later is no better: if the process dies in between, the temporary value is what the next start loads. The two ideas need separate storage.

So I split the state. The existing lazily loaded field becomes a private savedEnv, keeping its getter with the stored preference tried first and ENV_PROD as the fallback. Beside it goes sessionEnv, a nullable property that callers can set and that never reaches the preferences. selectedEnv then has no field of its own: it reads as sessionEnv when there is one and as savedEnv otherwise. I prefer this to a second "effective environment" property, because any code that already reads selectedEnv wants the environment in force and should not have to learn a new name.

Take a device whose saved choice is ENV_SINGAPORE, where someone wants ENV_TESTMODO for one run. Under the present lines the only move is selectedEnv = ENV_TESTMODO, which stores ENV_TESTMODO, and the next start loads that. Under the new lines, sessionEnv = ENV_TESTMODO makes selectedEnv return ENV_TESTMODO and rebuilds current for it, while the preference still says ENV_SINGAPORE. Setting sessionEnv to null makes selectedEnv return ENV_SINGAPORE again, and a restart has the same effect because the override lives only in memory.

Assigning selectedEnv while an override is active needs a decision. If the override survived, the assignment would be saved, yet reading selectedEnv straight afterwards would return something else, which is surprising for a property. A deliberate, saved choice should therefore win and end the override. With ENV_TESTMODO as the override, selectedEnv = ENV_SINGAPORE stores ENV_SINGAPORE and reads back as ENV_SINGAPORE. The Google login code assigns selectedEnv from invitedBy, and that assignment keeps its meaning: the value is saved and takes effect at once.

Ordering matters in both setters. getProperties takes selectedEnv as its default, so the state has to be settled before current is rebuilt. The sessionEnv setter assigns its field first and rebuilds second. The selectedEnv setter assigns savedEnv, writes the preference, and then clears sessionEnv, which triggers the rebuild. Letting that clearing do the work means current is built once per assignment, as now, rather than once for each property. The comment explaining the order moves to the setter where the rebuild now lives.

An empty name is the other edge. For the saved value, empty already means "not loaded yet" and ends up at the stored preference or production. If sessionEnv accepted an empty string as a real override, selectedEnv would return it and getProperties would be handed a blank host. I treat empty like null instead, so sessionEnv = "" leaves no override and the saved environment applies. I do not check names against the known arrays, because the present setter accepts any string and a session value should be no stricter.

Initialisation is safe. The null initialiser of sessionEnv writes its field without running the setter, so nothing rebuilds current before its own initialiser runs. Both pieces of state are declared ahead of current, so its first getProperties call finds no override and uses the saved choice, exactly as today. currentMainEnvSettings and currentRoutingEnvSettingsList both start from current.routingEnvArray, so they follow the override without any change to their code. Only the descriptive comments around these properties need to mention it.

Tests should pin down that setting sessionEnv changes selectedEnv and replaces current while the stored preference keeps its value, and that both null and an empty string bring the saved environment back. They should also check that assigning selectedEnv during an override stores the value, leaves sessionEnv null and builds current for the new choice. One more case, with no override in play, should confirm that assigning selectedEnv still saves and rebuilds. These probably need a fake or in-memory preference store, which has to be checked against how SharedPref is set up in tests.

@@ -1,6 +1,8 @@
 /*
- * Holds the known backend host names, the persisted choice among them, and the merged property set
- * for that choice. Setting selectedEnv saves the choice and rebuilds current.
+ * Holds the known backend host names, the persisted choice among them, an optional override for the
+ * running session, and the merged property set for the environment in effect. Setting selectedEnv
+ * saves the choice, ends the override and rebuilds current. Setting sessionEnv rebuilds current
+ * without touching the saved choice.
  * currentMainEnvSettings and currentRoutingEnvSettingsList build fresh property sets from
  * current.routingEnvArray on each read. getProperties joins four delegates into one object and
  * passes it through DebugSettings.delegate.
@@ -19,9 +21,8 @@
     const val ENV_TESTMODO                 = "testmodo.com"
     const val ENV_SINGAPORE                = "edmodo.sg"
 
-    // Selected environment, loaded from preferences and falling back to production
-    @JvmStatic
-    var selectedEnv = ""
+    // Saved environment, loaded from preferences and falling back to production
+    private var savedEnv = ""
         get() : String {
             // An empty field means the value has not been loaded yet, so the stored preference is
             // tried first and production is the fallback. An empty stored value therefore also
@@ -32,14 +33,32 @@
                 ENV_PROD
             return field
         }
+
+    // Environment used instead of the saved one until it is cleared or the process ends. It is
+    // never written to preferences. null means that the saved environment is in effect.
+    @JvmStatic
+    var sessionEnv : String? = null
         set(value) {
+            // An empty name does not denote an environment, so it clears the override like null.
             // The field must be assigned before current is rebuilt, because getProperties reads
             // selectedEnv by default.
-            field = value
-            SharedPref.set(SharedPrefKey.EDMODO_ENV, value)
+            field = if (value.isNullOrEmpty()) null else value
 
             // Update current environment properties
             current = getProperties()
+        }
+
+    // Environment in effect: the session one if present, otherwise the saved one. Setting it saves
+    // the choice and ends any session override.
+    @JvmStatic
+    var selectedEnv : String
+        get() = sessionEnv ?: savedEnv
+        set(value) {
+            savedEnv = value
+            SharedPref.set(SharedPrefKey.EDMODO_ENV, value)
+
+            // Clearing the override also rebuilds current, now from the saved choice
+            sessionEnv = null
         }
 
 
@@ -54,10 +73,11 @@
     interface AllProperties : AppProperties, EnvBuildTypeProperties, EnvProperties, GeneralProperties {
     }
 
+    // Properties of the environment in effect, rebuilt whenever selectedEnv or sessionEnv is set
     @JvmField
     var current : AllProperties = getProperties()
 
-    // Consolidated Environment Settings
+    // Consolidated Environment Settings. Both start from current, so they follow sessionEnv as well.
     @JvmStatic
     val currentMainEnvSettings : AllProperties get() = getProperties(current.routingEnvArray[0])
     @JvmStatic
